The battle tests claim more than they check. The two-player test says each drag reaches only the board under it, but it only checks player 1's drag against player 2's board. It also checks this the moment player 1's score passes the mark, before a swap wrongly routed to player 2 could have played out. Nothing confirms that player 2's drag leaves player 1 alone, or that player 2's board is really mirrored. The CPU test checks the loser and the winner, but never that the CPU is still alive or that player 1 was not also marked as a winner.

The second test sets the row 001022 on both boards once both prematch countdowns are over. It drags column 2 onto column 3 on player 1's board, waits until `one.score` reaches `3 * Board.EACH_BLOCK_CLEARED_SCORE`, and then asserts that `two.score` is 0. The comment says this shows player 1's drag stayed on its own board. After that, the test drives player 2's drag by hand with raw touches at `upsideDownCellPoint` positions and waits for `two.score` to pass the same mark. Nothing more is checked.

There are two holes in this. The first is timing. The wait for `one.score` returns on the first poll where player 1's score passes the mark. If the touch routing were broken and the same gesture also reached board two, board two's swap would still need frames to slide and resolve. At the instant `assertEquals(0, two.score)` runs, `two.score` could still read 0 even though a stray swap is in flight. So the assertion can pass while the bug it guards against is present. The hand-driven drag in the same test holds the move for 4 frames after a 2-frame press, so a swap needs a handful of frames. I let board two run for six frames with `App.waitFrames(two, 6)` before comparing. That uses the same helper and the same kind of frame count the test already relies on.

The second hole is that isolation is checked in one direction only. Player 2's drag is verified to score on board two, but player 1's board is never looked at afterwards. A routing bug that sends right-hand or mirrored touches to both boards, or to board one as well, would go unnoticed. By the time player 2 drags, player 1's row has already been cleared to something like ...122. A stray swap there is unlikely to score, so checking the score alone would prove little. I give player 1's board the same 001022 row again under `GameLoop.gameLock` before player 2's drag. That makes the reverse check match the forward one, an identical row sitting on the other board. I record `one.score` after the reset, wait a few frames on board one once player 2's score has passed the mark, and assert that player 1's score has not moved.

I store the recorded score in a `long`. I don't know for sure whether `Board.score` is an `int` or a `long`. A `long` local accepts either through widening, and `assertEquals(long, long)` then compiles in both cases. The existing `assertEquals(0, two.score)` already suggests an integral field. The value is read outside the lock, in the same way the existing waits read `score`.

The mirrored layout is only asserted indirectly today. The comment says column 3 lies left of column 2 on player 2's board, so the swap is a leftward drag on screen. If `upsideDownCellPoint` and the board's real drawing disagreed, the test would fail with a timeout in the final wait, which says nothing about why. I add two direct checks on the computed points: `to[0] < from[0]`, and the two points share a y value, compared with `assertEquals(float, float, delta)` with a delta of 0. Both cells lie in row 1, so their y should be identical. This probably holds because the helper returns cell centres, but the assertion pins it either way. For example, with column 2 at some x and column 3 mirrored to its left, from[0] is greater than to[0], and the assertion passes exactly when the mirroring is real.

I also considered checking block contents on board two instead of scores, which would catch a stray swap that forms no match. The test has no way to read cells back. It only has `setRows` and `fill`, and inventing an accessor is outside this file's job. Score and an identical row stay the measure, as the existing comment already frames it.

The first test waits until `player.playerDead && cpu.playerWon` and then compares points. "Ends with a winner" should also mean exactly one winner. If the end-of-match logic marked both boards dead, or set `playerWon` on the loser too, the current wait would still return. The points check would then depend on how points are tallied. I add `assertFalse(cpu.playerDead)` and `assertFalse(player.playerWon)` right after the wait. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The check loosens nothing and adds no new wait.

Here is a concrete trace of the forward check with the current lines. Suppose a broken router forwards player 1's drag to board two at the same indices, column 2 onto column 3 of row 1. Board two's row would become 000122 a few frames later. `one.score` passes 3 * EACH_BLOCK_CLEARED_SCORE, the wait returns, and `two.score` may still be 0 at that moment, so the test passes. With the new lines, six more frames run on board two first. Its clear would then have added 3 * EACH_BLOCK_CLEARED_SCORE, and `assertEquals(0, two.score)` fails as it should. In the correct case, board two is idle for those frames, `two.score` stays 0, and the test passes as before.

What has to stay intact: no existing assertion is removed, and the comment about player 2's identical row stays true. The new comments describe the frame wait, the reset row and the reverse check. The `@After` hook still stops the game thread, so the extra frames cannot leak into the other test. The added waits are bounded frame counts, not open-ended conditions, so a correct build cannot hang on them.

@@ -7,6 +7,7 @@
 package com.vallenor.android.lowlyblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -64,6 +65,10 @@
 			App.fill(player, player.blockHeight - 1);
 		}
 		App.waitFor(() -> player.playerDead && cpu.playerWon);
+		// Only one side ends the match: the CPU is still alive and player 1 was not also marked
+		// as a winner.
+		assertFalse(cpu.playerDead);
+		assertFalse(player.playerWon);
 		// The win gives the CPU one point and the loser none.
 		assertEquals(1, cpu.points);
 		assertEquals(0, player.points);
@@ -88,14 +93,27 @@
 		}
 		App.drag(game, one, 1, 2, 1, 3);
 		App.waitFor(() -> one.score >= 3 * Board.EACH_BLOCK_CLEARED_SCORE);
+		// Player 1's score can pass the mark while a swap wrongly sent to player 2 is still
+		// sliding, so player 2's board runs on for a few frames before it is compared.
+		App.waitFrames(two, 6);
 		// Player 2's identical row is untouched, which shows player 1's drag stayed on its own
 		// board.
 		assertEquals(0, two.score);
+		// Player 1 gets the same row again, so a stray swap from player 2's drag would score
+		// there just as it would have on player 2's board.
+		synchronized (GameLoop.gameLock) {
+			App.setRows(one, "001022");
+		}
+		final long oneScore = one.score;
 		
 		// On the mirrored board, column 3 lies left of column 2, so the same swap is a drag
 		// leftward on screen.
 		float[] from = App.upsideDownCellPoint(two, 1, 2);
 		float[] to = App.upsideDownCellPoint(two, 1, 3);
+		// The mirroring itself is pinned: the target cell lies left of the start on the same
+		// screen row, so an unmirrored board fails here instead of timing out below.
+		assertTrue(to[0] < from[0]);
+		assertEquals(from[1], to[1], 0f);
 		App.touch(game, MotionEvent.ACTION_DOWN, from[0], from[1]);
 		App.waitFrames(two, 2);
 		// A plain move with no batched samples, followed by four frames before lifting.
@@ -103,5 +121,9 @@
 		App.waitFrames(two, 4);
 		App.touch(game, MotionEvent.ACTION_UP, to[0], to[1]);
 		App.waitFor(() -> two.score >= 3 * Board.EACH_BLOCK_CLEARED_SCORE);
+		App.waitFrames(one, 6);
+		// Player 1's identical row is untouched, which shows player 2's drag stayed on its own
+		// board too.
+		assertEquals(oneScore, one.score);
 	}
 }
